The abyss statistics screen trusts every successful response. If either body comes back empty or without a rate list, the success callback hands that on to the adapter, so the screen probably crashes or shows a blank grid with no explanation. The show-all button also does nothing, silently, until both grids are loaded. When one load has gone bad, it stays dead forever with no hint why. The user should get a short message when a grid cannot be filled, and a click that cannot act yet should say whether the data is still loading or failed.

Both requests use a `FullResponseCallback` that only overrides `onSuccess`. In each one, `bean.getRateList()` goes straight into a new adapter together with `filter`, and the adapter is then attached to its grid.

A null `bean` throws a NullPointerException on the spot. A bean whose `getRateList()` is null gets past that line. The adapter probably fails later when the grid asks for its item count. Either way the activity goes down over a malformed body, and that is the screen's own job done badly, not a general concern.

The click handler on `tv_show_all` only acts when `cyAdapter` and `useAdapter` are both non-null. Its comment says outright that an early click does nothing. That is tolerable while the responses are in flight. Once one response has come back unusable, though, the matching adapter never gets built. The button is then dead for the rest of the screen's life, and the user cannot tell that apart from a slow network.

I check the body in each success callback before building the adapter. If `bean` is null or its rate list is null, I report the failure and return, leaving that grid empty and its adapter field null. The other grid is independent and still fills in normally.

Reporting goes through one small private helper. It records on the activity that a load failed and shows a short Toast. The Toast only appears the first time, so two bad bodies give one message, not two. The flag is private and new, and the public fields `filter`, `cyAdapter` and `useAdapter` keep their names and meaning. The test code relies on exactly those fields and waits for both adapters before clicking, so it behaves as today.

In the click handler, the existing branch stays exactly as it is: one flip on `cyAdapter.showAll`, a copy onto `useAdapter.showAll`, and two full redraws. Two new branches cover the case where an adapter is missing. If a failure was recorded, the Toast says the statistics failed to load and the display cannot be toggled. Otherwise it says the data is still loading. The comment above the condition has to change, since a click before both lists arrive no longer does nothing; it now explains itself.

I considered overriding an error method on `FullResponseCallback` to catch transport failures as well. Nothing in this file shows what that callback offers besides `onSuccess`, so I stay with what I can rely on. The body check is the failure that reaches code the screen owns.

I also leave the request parameters alone. The empty version sent when the config is still null, and the `type` default of "1", are things the server and the home-card test depend on.

Take a user whose `/spiral/use` response parses to a bean with a null rate list, while `/spiral/cy` is fine. Today the cy grid fills, and the use callback builds `new SpiralUseAdapter(this, null, filter)`, which probably crashes once the grid lays out. If it survives, the use adapter is no longer null, so later clicks on show-all still reach both adapters. After the fix, the cy grid fills, the use grid stays empty, and one Toast reads "深渊统计加载失败". A later click shows "深渊统计加载失败，无法切换显示".

Now take a click one instant after `onCreate`, before either response. Today nothing happens. After the fix, "数据加载中，请稍后再试" appears, and once both responses arrive the toggle works exactly as before.

A test could pin down three things. First, a success callback given a null bean leaves `cyAdapter` null without throwing. Second, a click after such a failure leaves both adapters null and does not crash. Third, the existing scenario still ends with both `showAll` values true after one click.

@@ -7,6 +7,7 @@
 package com.music.link.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +40,27 @@
      */
     public String filter = "";
     /**
-     * Null until the first request succeeds.
+     * Null until the first request succeeds with a body that carries a rate list; it stays null
+     * when that body is missing or has no list.
      */
     public SpiralCYAdapter cyAdapter;
     public SpiralUseAdapter useAdapter;
+    /**
+     * Set once either response arrives without a usable rate list, so the show-all button can
+     * tell a failed load from one still in progress.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Marks the screen as failed and tells the user once; the grid whose response was bad stays
+     * empty.
+     */
+    private void reportLoadError() {
+        if (!loadFailed) {
+            Toast.makeText(this, "深渊统计加载失败", Toast.LENGTH_SHORT).show();
+        }
+        loadFailed = true;
+    }
 
     @Override
     public Binding createBinding() {
@@ -77,6 +95,11 @@
         cyRequest.execute(new FullResponseCallback<SpiralCYBean>() {
             @Override
             public void onSuccess(boolean fromCache, SpiralCYBean bean, Request request, Response response) {
+                // An empty or list-less body would otherwise fail inside the adapter.
+                if (bean == null || bean.getRateList() == null) {
+                    reportLoadError();
+                    return;
+                }
                 // filter is read when the response arrives, after the loop above has finished
                 // building it.
                 cyAdapter = new SpiralCYAdapter(SpiralActivity.this, bean.getRateList(), filter);
@@ -89,6 +112,10 @@
         useRequest.execute(new FullResponseCallback<SpiralUseBean>() {
             @Override
             public void onSuccess(boolean fromCache, SpiralUseBean bean, Request request, Response response) {
+                if (bean == null || bean.getRateList() == null) {
+                    reportLoadError();
+                    return;
+                }
                 useAdapter = new SpiralUseAdapter(SpiralActivity.this, bean.getRateList(), filter);
                 useView.setAdapter(useAdapter);
             }
@@ -96,8 +123,8 @@
 
         // 显示全部：不再遮住未拥有的角色
         findViewById(R.id.tv_show_all).setOnClickListener(v -> {
-            // The toggle waits for both lists, so a click before both responses arrive does
-            // nothing.
+            // The toggle waits for both lists; a click before both are in tells the user whether
+            // the data is still loading or failed to load, instead of being silently ignored.
             if (cyAdapter != null && useAdapter != null) {
                 cyAdapter.showAll = !cyAdapter.showAll;
                 // Copying the first adapter's new value, rather than flipping a second time, keeps
@@ -106,6 +133,10 @@
                 // Both lists are redrawn in full, since the masking of any item may change.
                 cyAdapter.notifyDataSetChanged();
                 useAdapter.notifyDataSetChanged();
+            } else if (loadFailed) {
+                Toast.makeText(this, "深渊统计加载失败，无法切换显示", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
